The photo animation manager can only be asked about its entries by position or by builder class. Every entry already has a name ("no", "zoomin", "upleft", …), yet the name lookups required by the resource manager interface are stubs: looking up an entry by name always gives nothing, and asking whether a name is known always says no. So code that holds an animation name has no way to turn it into an entry, a position or a builder. Name lookups should work, should tolerate differences in case and surrounding spaces, and should report an unknown name clearly. There should also be a way to get an animation's name from its builder class.

Today the manager builds seven `VideoAnimRes` entries in its private constructor. Each one is created through `initResItem`, which sets the context, name, icon paths and builder class. The only ways to reach an entry afterwards are by position through `getRes(int)` and `getCount()`, by builder class through `getIndexOf(Class)`, and by membership through `contains`. The two name-based methods from `WBManager` exist only to satisfy the interface. `getRes(String)` returns null and `isRes(String)` returns false, whatever the argument. The header comment says so outright: "Name lookups always return null or false."

That is a real gap, because the name is the one stable, human-readable handle each entry carries. The list positions only have meaning because of the order of the `add` calls in the constructor. The builder classes are implementation types. Any code that keeps an animation choice as text, or receives one as text, currently has to hard-code the positions listed in the field comment.

I want the name methods to do what their names promise. I also want two companions built on the same matching: a position lookup by name, and a reverse mapping from builder class to name. The reverse mapping matters because the only class-based lookup, `getIndexOf(Class)`, returns 0 when nothing matches. Someone who wants a name would otherwise call `getIndexOf` and then `getRes(int)`, and silently get the "no" entry for an unrecognised builder. A name lookup by class should answer null in that case.

For matching, I normalise names by trimming them and lower-casing them with `Locale.US`. The fixed locale keeps lower-casing independent of the device language, so an "I" never turns into a dotless i. A null name, or one that is blank after trimming, normalises to null, and such a name never matches. The stored names are all lower-case ASCII already, so normalising them changes nothing. It only makes lookups forgiving of input such as " ZoomIn ".

The other way would be a linear scan comparing names on every call, like the loop in `getIndexOf(Class)`. That scan would need the name back from each entry, and the file never reads it: it only calls `setName`. The name is known as a plain `String` at the moment `initResItem` runs. So I register the entry in a `HashMap` keyed by the normalised name right there, and record the builder class to name mapping in a second map at the same point. Both maps are field-initialised, so they already exist when the constructor body calls `initResItem`. The registration also never depends on what `VideoAnimRes` exposes.

Registration is first-wins for both maps. A key that is already present is not overwritten. Because `initResItem` is called in the same order as the `add` calls, the first entry in the list with a given name wins. This matches how `getIndexOf(Class)` returns the first matching position. Today no two entries share a name or a class, but the rule keeps behaviour predictable if one is added later. A null builder class is not recorded, which mirrors the null skip in `getIndexOf(Class)`.

With the map in place, `getRes(String)` normalises its argument and returns null for a null key, or else the map value, which is null for an unknown name. `isRes(String)` becomes `getRes(name) != null`, so the two can never disagree. Under the present lines, `getRes("zoomin")` gives null and `isRes("left")` gives false. Under the new lines, `getRes("zoomin")` gives the `ZoomBigAnimBuilder` entry, and so does `getRes(" ZoomIn ")`. `isRes("left")` gives true, while `getRes("fade")` and `isRes("")` still give null and false.

The position lookup by name is a new overload, `getIndexOf(String)`. It finds the entry through `getRes(String)` and then scans the list for that same object by identity. I use identity rather than `indexOf`, because `indexOf` relies on the entries' `equals`, and I don't want the answer to depend on how `VideoAnimRes` defines equality.

For an unknown name it returns -1, not 0. I am deliberately departing from the class-based version here. A position of 0 is a valid answer meaning "no animation", and for a name the caller almost certainly wants to know it was not recognised. The doc comment spells out this difference. For example, `getIndexOf("upleft")` gives 4 and `getIndexOf("UPLEFT")` also gives 4, while `getIndexOf("spin")` gives -1.

The reverse mapping, `getNameOf(Class)`, is a direct lookup in the class map. `RightTranAnimBuilder.class` gives "right" and `NoAnimBuilder.class` gives "no". A class that no entry uses gives null, and so does a null argument, since `HashMap.get(null)` simply returns null when no null key was stored. Names are returned exactly as they were registered, not in normalised form.

I considered also offering a lookup from name to builder class, but decided against it. It would have to hand back `getAnimClass()` from the entry, and I would be guessing its exact generic return type. A caller can get the same result through `getRes(String)` and the entry itself.

I also considered instantiating builders by name. The comment on `initResItem` explains that the class is stored rather than an instance precisely so each caller creates its own builder. Building them here would take that choice away and assume a no-argument constructor.

Existing callers are unaffected. The adapter reads `getCount()` and `getRes(int)`, which stay the same. The widget calls `getIndexOf` with the result of `getVideoAnimBuilder().getClass()`, a class-typed expression, so overload resolution still picks `getIndexOf(Class)` and still gets the same position or 0. The one source-level catch is that a literal `getIndexOf(null)` would now be ambiguous between the two overloads. Nothing in the program should be calling it that way, but it is worth keeping in mind.

The singleton still builds everything on the first `getInstance` call, and the maps are filled in that same construction. There is no new lazy state and no ordering concern.

Several comments become false and must be fixed. The header's last sentence is replaced with a description of the name lookups. The field comment's remark about what `getIndexOf` returns when nothing matches now names `getIndexOf(Class)` explicitly, since the new overload behaves differently. The `initResItem` comment gains a sentence about recording the entry under its name and class.

A test should pin down several behaviours. `getRes` and `isRes` should find each of the seven names in plain form and in mixed case with spaces, and each `getRes` result should be the same object as `getRes(int)` at the position given in the field comment. Null, blank and unknown names should give null, false and -1. `getNameOf` should return the registered name for each of the seven builder classes and null for an unrelated class. Finally, `getIndexOf(Class)` should still return 0 for an unmatched class, so that its existing fallback is shown to be untouched.

@@ -2,14 +2,19 @@
  * Lazily creates one list of seven photo animation entries. Each is a VideoAnimRes linking a name,
  * a normal and a pressed asset icon, and the VideoAnimBuilder class that produces the animation.
  * Callers read entries by position, test membership with contains, and map a builder class back to
- * its position with getIndexOf. Name lookups always return null or false.
+ * its position with getIndexOf. Entries can also be found by name: getRes(String), isRes(String)
+ * and getIndexOf(String) ignore case and surrounding spaces, and getNameOf maps a builder class
+ * back to its name.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.resources;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.resource.VideoAnimRes;
 import mobi.alriro.ffplayerlib.videoanims.LeftTopTranAnimBuilder;
@@ -31,9 +36,20 @@
 
     /**
      * Positions: no 0, zoomin 1, zoomout 2, upright 3, upleft 4, right 5, left 6. Index 0 holds
-     * the NoAnimBuilder entry, which is also what getIndexOf returns when nothing matches.
+     * the NoAnimBuilder entry, which is also what getIndexOf(Class) returns when nothing matches.
      */
     private List<VideoAnimRes> transResList = new ArrayList<>();
+
+    /**
+     * The same entries keyed by normalized name (see normalizeName). Filled by initResItem in list
+     * order and never overwritten, so a name points at the first entry in the list that carries it.
+     */
+    private Map<String, VideoAnimRes> resNameMap = new HashMap<>();
+
+    /**
+     * Builder class to entry name, filled alongside resNameMap; the first entry using a class wins.
+     */
+    private Map<Class<? extends VideoAnimBuilder>, String> animClassNameMap = new HashMap<>();
 
     private static PhotoAnimManager transManager;
 
@@ -92,7 +108,8 @@
 
     /**
      * Stores the builder class itself, not an instance, so each caller can create its own builder.
-     * The selected icon path is the pressed-state image.
+     * The selected icon path is the pressed-state image. The entry is also recorded under its
+     * normalized name and its builder class, unless an earlier entry already took either of them.
      */
     private VideoAnimRes initResItem(Context context, String name, String iconPath, String slectIconPath,
                                      Class<? extends VideoAnimBuilder> clazz) {
@@ -103,17 +120,48 @@
         transRes.setIconFileName(iconPath);
         transRes.setSelectedIconPath(slectIconPath);
         transRes.setAnimClass(clazz);
+
+        String key = normalizeName(name);
+        if (key != null && !resNameMap.containsKey(key)) {
+            resNameMap.put(key, transRes);
+        }
+        if (clazz != null && !animClassNameMap.containsKey(clazz)) {
+            animClassNameMap.put(clazz, name);
+        }
         return transRes;
     }
 
+    /**
+     * Lookup key for a name: trimmed and lower-cased with a fixed locale, or null for a null or
+     * blank name so that such names never match anything.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.US);
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Finds an entry by name, ignoring case and surrounding spaces, e.g. " ZoomIn " gives the
+     * ZoomBigAnimBuilder entry. Returns null for a null, blank or unknown name.
+     */
     @Override
     public VideoAnimRes getRes(String name) {
-        return null;
-    }
-
+        String key = normalizeName(name);
+        if (key == null) {
+            return null;
+        }
+        return resNameMap.get(key);
+    }
+
+    /**
+     * True exactly when getRes(String) finds an entry for the name.
+     */
     @Override
     public boolean isRes(String name) {
-        return false;
+        return getRes(name) != null;
     }
 
     @Override
@@ -148,4 +196,31 @@
         }
         return 0;
     }
+
+    /**
+     * Position of the entry with the given name, matched as in getRes(String), e.g. "upleft" gives
+     * 4. Unlike getIndexOf(Class), a null, blank or unknown name gives -1 so that it cannot be
+     * mistaken for the "no" entry at position 0.
+     */
+    public int getIndexOf(String name) {
+        VideoAnimRes res = getRes(name);
+        if (res == null) {
+            return -1;
+        }
+        for (int i = 0; i < transResList.size(); i++) {
+            if (transResList.get(i) == res) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the first entry built by the given class, e.g. RightTranAnimBuilder.class gives
+     * "right". Returns null when no entry uses the class, rather than falling back to "no" the
+     * way getIndexOf(Class) falls back to 0.
+     */
+    public String getNameOf(Class<? extends VideoAnimBuilder> builder) {
+        return animClassNameMap.get(builder);
+    }
 }
